The doctor search lets callers pick the search scope only indirectly, through which constructor they call. The short constructor always searches all scope without the department filter. The longer one always searches local scope. There is no way to search all scope with the department filter on, or local scope reached by an explicit choice. Callers should be able to choose the scope and the department filter independently. Code that receives the request should be able to ask which scope and filter it carries. Both existing constructors must keep producing exactly the URLs they produce today.

The request holds a boolean `localOnly` next to `departmentFilter`. `getPath` turns `localOnly` into the scope parameter with `localOnly ? "local":"all"`. Only the constructors set `localOnly`. The first constructor, `(name, longitude, latitude, listener)`, sets it to false and the filter to false. The second, `(keyword, departmentFilter, longitude, latitude, listener)`, sets it to true and copies the filter from its argument. The comment in the second constructor already admits this: local scope is chosen only there. So the scope is never a choice of its own. It comes as a side effect of which overload a caller picks.

That leaves a gap in the combinations the query string supports. The path format puts scope first and the optional `&dep=1` last, as separate parameters. Nothing in `getPath` ties them together. Yet an all-scope search with the department filter cannot be built, because the only constructor that accepts a filter value also forces local scope. A caller that wants all scope with the department restriction has nothing to use. A reader of a call site has to remember which overload implies which scope.

I want the scope to be a named value that a caller passes explicitly. A second boolean parameter would repeat the same hidden meaning that `localOnly` has. In a call like `(keyword, true, false, lo, la, listener)` nobody can tell which `true` is the scope and which is the filter. A small nested enum, `Scope`, with `Local` and `All`, reads clearly at the call site. The enum can also own the wire value it sends. Each constant carries its string, "local" or "all", and `getPath` asks the scope for it instead of holding a ternary. Those two strings are exactly the ones the ternary sends today, so the server sees nothing new. I am not adding any third scope value, because only these two exist in this code.

The new entry point is a full constructor, `(keyword, scope, departmentFilter, longitude, latitude, listener)`. It keeps longitude before latitude, as the other two do, so the coordinate order is the same across all three. Changing that order now would risk silent swaps in callers, because both are doubles.

Both existing constructors stay with their exact signatures. Their bodies become delegations to the full constructor. The short one passes `Scope.All` and `false`. The other passes `Scope.Local` and its own `departmentFilter`. In the program, the disease screen calls the five-argument form with its `byDepartment` flag, and the nearby search screen calls the four-argument form. Both keep compiling and build the same request as today.

Delegation also removes the duplicated field assignments. The two bodies were nearly identical copies, so after this change the actual setup lives in one place. The comment inside the second constructor, about local scope being chosen only there, becomes false, so it goes. The comment block above that constructor describes its fixed local scope and stays accurate. I add a similar comment above the full constructor describing the general form, with the optional `&dep=1`.

The field `localOnly` is replaced by a `Scope scope` field. `localOnly` is private, so nothing outside the class can depend on it. The header comment at the top of the file describes the two constructors and their fixed choices. I extend it to mention the full constructor and the independent choice. I keep the existing sentences about the first and second constructor, since they remain true.

A null scope is the one new failure mode. `getPath` runs later, when the scheduler or queue sends the request, and would fail there with a NullPointerException far from the mistake. I would rather reject null in the full constructor with an IllegalArgumentException, so the error points at the call that caused it. The keyword field only documents that it must not be null. A scope, though, is a value callers now pick by hand, so an early check is worth the few lines. The two older constructors always pass a constant, so the check can never fire for them.

I also add `getScope()` and `isDepartmentFilter()`. Once scope is a real choice, code handling the request or its results may need to know which combination produced a list, for example to label results as local or all. Today that information is locked in private fields. I keep these read-only and do not add setters. The request is built once and queued, and changing it after queueing would make the URL depend on timing.

For an example, take the short constructor with name "heart", longitude 116.4 and latitude 39.9. Today `getPath` gives "/api/doctor/search?scope=all&la=39.90000&lo=116.40000&q=heart". After the change it delegates with `Scope.All` and false, and `Scope.All.getValue()` is "all", so the string is identical. The five-argument constructor with keyword "heart" and filter true gives "/api/doctor/search?scope=local&la=39.90000&lo=116.40000&q=heart&dep=1" both before and after. The new combination, the full constructor with `Scope.All` and true, gives "/api/doctor/search?scope=all&la=39.90000&lo=116.40000&q=heart&dep=1". No current constructor can produce that string.

`parseBody` is untouched. The reply format does not depend on how the request was built, and the result is still a list of `NearbyDoctor` in response order. The coordinate formatting with `Locale.US` and five decimals is also untouched. Only the third argument of the format call changes, from the ternary to `scope.getValue()`.

A test should pin down four things. First, both existing constructors produce byte-identical paths for a few inputs, with the filter both on and off for the five-argument form. Second, the full constructor produces all four scope and filter combinations, with `&dep=1` appearing only when the filter is true. Third, passing a null scope throws at construction, not later in `getPath`. Fourth, `getScope()` and `isDepartmentFilter()` report what was passed in, including for the two delegating constructors.

@@ -1,8 +1,10 @@
 /*
  * Builds a GET doctor search from a keyword and a coordinate pair and turns the reply's result_set
- * array into a list of NearbyDoctor entries. The first constructor searches all scope with no
- * department filter; the second searches local scope and can add the department filter. Both
- * constructors take longitude before latitude.
+ * array into a list of NearbyDoctor entries. The search scope (local or all) and the department
+ * filter can be chosen independently through the full constructor; the two shorter constructors
+ * keep their fixed choices: the first searches all scope with no department filter, the second
+ * searches local scope and can add the department filter. All constructors take longitude before
+ * latitude.
  */
 package me.garsavio.GarsavioDoctorClassic.api.request;
 
@@ -27,22 +29,35 @@
  */
 public final class DoctorSearchRequest extends ApiRequest {
 	/**
+	 * Search scope, sent as the scope parameter of the query.
+	 */
+	public enum Scope {
+		Local("local"),
+		All("all");
+
+		private final String value;
+
+		private Scope(String value) {
+			this.value = value;
+		}
+
+		public String getValue() {
+			return value;
+		}
+	}
+
+	/**
 	 * Must not be null, since getPath URL-encodes it.
 	 */
 	private String keyword;
 	private boolean departmentFilter;
 	private double latitude;
 	private double longitude;
-	private boolean localOnly;
+	private Scope scope;
 
 	public DoctorSearchRequest(String name, double longitude, double latitude,
 			ResponseListener listener) {
-		super(listener);
-		this.keyword = name;
-		this.departmentFilter = false;
-		this.latitude = latitude;
-		this.longitude = longitude;
-		this.localOnly = false;
+		this(name, Scope.All, false, longitude, latitude, listener);
 	}
 	
 	/*
@@ -50,14 +65,32 @@
 	 */
 	public DoctorSearchRequest(String keyword, boolean departmentFilter, double longitude,
 			double latitude, ResponseListener listener) {
+		this(keyword, Scope.Local, departmentFilter, longitude, latitude, listener);
+	}
+
+	/*
+	 *  /api/doctor/search?scope=xxx&la=xx&lo=xx&q=xxx[&dep=1]
+	 *  Any scope can be combined with the department filter; the scope must not be null.
+	 */
+	public DoctorSearchRequest(String keyword, Scope scope, boolean departmentFilter,
+			double longitude, double latitude, ResponseListener listener) {
 		super(listener);
+		if (scope == null) {
+			throw new IllegalArgumentException("scope must not be null");
+		}
 		this.keyword = keyword;
+		this.scope = scope;
 		this.departmentFilter = departmentFilter;
 		this.latitude = latitude;
 		this.longitude = longitude;
-		// Local scope is chosen only here, so a call with departmentFilter true sends scope=local
-		// and dep=1.
-		this.localOnly = true;
+	}
+
+	public Scope getScope() {
+		return scope;
+	}
+
+	public boolean isDepartmentFilter() {
+		return departmentFilter;
 	}
 
 	@Override
@@ -70,7 +103,7 @@
 		// Coordinates are sent with 5 decimals, so 39.9 is sent as la=39.90000; %.5f uses the
 		// US locale, so a point, not a comma. dep=1 is added only when the filter is on.
 		String url = String.format(Locale.US, "/api/doctor/search?scope=%s&la=%.5f&lo=%.5f&q=%s%s", 
-				localOnly ? "local":"all",
+				scope.getValue(),
 				latitude, longitude, 
 				URLEncoder.encode(keyword),
 				departmentFilter ? "&dep=1":"");
